The main menu decides which action to run by comparing the text shown on the pressed button. If a label is reworded, translated or accented differently, that button silently does nothing. Each button should trigger its action no matter what its label says.

Today actionPerformed casts the event source to JButton and compares sender.getText() against "Jouer", "Quitter" and "Crédits". Those strings are the user-visible labels passed to the CustomButton constructors. The behaviour of the menu therefore depends on display text. Anyone who rewords a label, for example "Jouer" to "Nouvelle partie", or adjusts the accent in "Crédits", has to remember to change a second string further down. If they forget, the click falls through every branch and nothing happens, with no error at all. The comment above the dispatch even warns that the two must match, which shows how fragile the arrangement is.

The fix I want is to give each button a stable identifier that is separate from its label. Swing already supports this through the action command. I will set "jouer", "credits" and "quitter" on the three buttons in the constructor and dispatch on e.getActionCommand(). This stays in the file's current style of string comparison, and it drops the cast to JButton, so the code no longer cares what concrete type fired the event. The cast in the present code shows that CustomButton is a JButton, so it probably inherits setActionCommand from AbstractButton. I considered keeping the three buttons as fields and comparing e.getSource() by identity. That would turn the locals into fields and spread the change over more of the class for the same result.

The identifiers are plain ASCII, so the accent question goes away for dispatch. The labels shown to the user stay exactly as they are. The three actions stay the same: createPlayer, dispose and displayCredits. The comment about dispatch-by-label becomes false and must be rewritten. The French comment describing the text comparison needs the same treatment. The JButton import stays, since it is harmless.

For example, a click on the first button now gives getText() = "Jouer", which matches and calls parent.createPlayer(). If the label were changed to "Nouvelle partie", the same click would match nothing. With the new code the command is "jouer" in both cases, so createPlayer runs either way. A test should relabel a button and check that its action still fires.

@@ -56,6 +56,11 @@
 		CustomButton credits = new CustomButton("Crédits", this.getClass().getResource("/fr/g121314/res/menus/bouton2.png"));
 		CustomButton quitter = new CustomButton("Quitter", this.getClass().getResource("/fr/g121314/res/menus/bouton3.png"));
 		
+		// Stable identifiers used by actionPerformed, independent of the labels shown.
+		jouer.setActionCommand("jouer");
+		credits.setActionCommand("credits");
+		quitter.setActionCommand("quitter");
+		
 		jouer.addActionListener(this);
 		credits.addActionListener(this);
 		quitter.addActionListener(this);
@@ -103,18 +108,18 @@
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// Dispatch is by button label, so these labels must match the strings given to the
-		// CustomButton constructors.
-		JButton sender = (JButton)e.getSource();
+		// Dispatch is by the action command set in the constructor, so the labels shown on the
+		// buttons can change without affecting which action runs.
+		String commande = e.getActionCommand();
 		
-		//On compare le texte affiché sur le bouton pour savoir quel bouton a été appuyé
-		if(sender.getText().equals("Jouer")){
+		//On compare la commande du bouton pour savoir quel bouton a été appuyé
+		if(commande.equals("jouer")){
 				parent.createPlayer();
-		}else if(sender.getText().equals("Quitter")){
+		}else if(commande.equals("quitter")){
 				// Closes the main window through dispose; no System.exit call is made on this
 				// path.
 				parent.dispose();
-		}else if(sender.getText().equals("Crédits")){
+		}else if(commande.equals("credits")){
 			parent.displayCredits();
 		}
 	}
